In the detail row the wind tile carries a small visual, an arrow turned to the wind direction, but the humidity tile has nothing beside its text. Humidity is shown only as a percentage and a dew point line, so the two tiles look uneven and humidity can't be read at a glance. The humidity tile should get its own compact level indicator, drawn in the palette's text colour, that follows the forecast's humidity value. What the tiles print today (values, detail lines, the arrow) must stay exactly as it is, and the screen that builds the row must not need any change.

The class is one composable function object with a variant switch. The (forecast, colors) constructor sets variant 1, the row, and the (colors, forecast) constructor sets variant 0, the wind arrow. The row branch builds the wind text and detail, remembers an arrow instance via rememberComposableLambda and passes it as the content argument of the wind valueCard. The humidity valueCard gets null in that position, with changed flags scopeBits | 0x1b0 and a trailing 16, while the wind card passes scopeBits | 0x301b0 and 0. So the humidity tile is text-only.

The need is a humidity visual that sits where the arrow sits on the wind tile. The cleanest way, given how this class is already organised, is a third variant that renders a gauge, remembered by the row exactly like the arrow and handed to the humidity card as content. That keeps the whole row in one place instead of spreading a second tiny class next to it for one Text call.

Selecting the new variant is the awkward part. The existing scheme encodes the variant in parameter order, and with two parameters of distinct types there are only two orders, both already taken. I could give the new variant a one-argument constructor, but the gauge needs both the palette and the forecast. So I add a private constructor that takes the variant number explicitly along with colors and forecast. It is private because only the row creates gauges; the two public constructors keep their meaning, and the screen keeps calling TileRow(WindHumidityRow(forecast, theme.palette)) and still gets variant 1.

The gauge itself: five dots, filled or hollow, drawn with TextKt.Text in colors.text. I keep the dot count in a static constant and derive the step from it, so one percentage step is 100 divided by the count, 20 with five dots. A dot counts as filled once the value reaches its midpoint, which is (percent + step / 2) / step. Before that I clamp the rounded value to 0..100, so a bad feed value cannot produce more dots than the gauge has or a negative count.

For the rounding I use MathKt.roundToInt on forecast.humidity, which the file already calls on wind, gusts and dewPoint. The humidity field is printed with plain concatenation, so its type is not pinned by the text code; roundToInt accepts a float or double, and an int field would widen to float and still resolve, so the call works whichever numeric type the field probably has. The printed "%" + forecast.humidity value is untouched, so the card text stays as stored, with no rounding.

Two examples. Humidity 63: today the card shows "%63" and the dew point line with no content. After the change the text is the same, percent is 63, filled is (63 + 10) / 20 = 3, and the gauge reads three filled dots then two hollow ones. Humidity 9: filled is 19 / 20 = 0, all five hollow; at 10 it becomes one dot. At 100 the value gives 110 / 20 = 5, all filled, and something like 104 is clamped to 100 first.

Composer flags need care. The arrow passes 3078 to Text: the static bits for the string parameter plus the static bits for the font size. For the gauge the string changes with the forecast, so I must not claim it static; I pass 3072, keeping only the font size bits, and the same default mask 131056 since the first four parameters are given in both calls. The skip check copies the arrow's, testing (changed & 0x11) == 16 against the caller's flags only; the receiver is cast to ColumnScope and checked as "$this$DetailTile" like the arrow, since valueCard probably hands both content lambdas the same tile scope.

On the humidity valueCard, passing real content means its flags should match the wind card: the content parameter is now a remembered lambda just like the arrow, so I use scopeBits | 0x301b0 and a trailing 0, the same pair the wind card uses with its arrow. Keeping 16 there would probably ask valueCard to ignore the argument and use its default content, which would hide the gauge. The remember key for the gauge must differ from the arrow's 229537497 so the two lambdas do not share a slot; I pick another fixed constant.

An alternative would be to put a percentage bar inside valueCard itself, but valueCard lives elsewhere and is shared by other tiles; changing its signature would ripple outward. Another would be to append the dots to the detail string, which needs no new variant, but it would change the printed detail text, which must stay as is, and mix a visual into a sentence.

Comments have to follow. The header says the two constructors fix the variant by order and that the humidity card gets no content; the class Javadoc lists only variants 0 and 1; the comment above the humidity card says it passes null where the wind card passes the arrow. All three become false, so I reword them to mention the gauge, the private constructor and variant 2. The comment about scopeBits going to both cards stays true.

Edge cases: the clamp covers out-of-range values; the gauge string is built fresh each composition, which is cheap for five characters. The default branch still handles variant 1, and any unexpected variant value would still fall into it as before, since I only add an explicit case 2 ahead of it.

A test should pin down the mapping from humidity to filled dots at the boundaries, 0, 9, 10, 63, 90, 100 and something above 100, and check that the row composes both cards with non-null content while the printed values, "%63" and the rounded dew point line, are unchanged. It should also confirm that the public constructors still yield variants 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Draws the wind and humidity tiles of a detail row and, as a nested content lambda, the wind
- * direction arrow. The two constructors differ only in parameter order, and that order fixes the
- * variant: (forecast, colors) gives the row and (colors, forecast) the arrow. The row variant
- * builds the wind texts, remembers an arrow instance of this same class and passes it as content
- * to the wind valueCard; the humidity card gets no content.
+ * Draws the wind and humidity tiles of a detail row and, as nested content lambdas, the wind
+ * direction arrow and the humidity gauge. The two public constructors differ only in parameter
+ * order, and that order fixes the variant: (forecast, colors) gives the row and (colors, forecast)
+ * the arrow; the gauge comes from a private constructor that names its variant. The row variant
+ * builds the wind and humidity texts, remembers an arrow and a gauge instance of this same class
+ * and passes them as content to the wind and humidity valueCards.
  */
 package app.weather.ui;
 
@@ -24,12 +25,16 @@
 import material.TextKt;
 
 /**
- * Variant 0 draws the wind direction arrow of a tile, variant 1 the wind and humidity tiles of a row.
+ * Variant 0 draws the wind direction arrow of a tile, variant 1 the wind and humidity tiles of a row,
+ * variant 2 the humidity gauge of a tile.
  */
 public final class WindHumidityRow implements ComposableFunction3 {
     public final int variant;
     public final Forecast forecast;
     public final Palette colors;
+
+    // Number of dots in the humidity gauge; each dot stands for an equal share of 0..100.
+    private static final int GAUGE_DOTS = 5;
 
     public WindHumidityRow(Forecast forecast, Palette colors) {
         // Set to 1 by the (forecast, colors) constructor, selecting the row branch.
@@ -40,6 +45,13 @@
 
     public WindHumidityRow(Palette colors, Forecast forecast) {
         variant = 0;
+        this.colors = colors;
+        this.forecast = forecast;
+    }
+
+    // Used by the row for the humidity gauge; the public constructors keep selecting by order.
+    private WindHumidityRow(int variant, Palette colors, Forecast forecast) {
+        this.variant = variant;
         this.colors = colors;
         this.forecast = forecast;
     }
@@ -70,6 +82,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ColumnScope tile = (ColumnScope) receiver;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(tile, "$this$DetailTile");
+                // Like the arrow, the gauge relies on the caller's flags only.
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Humidity is rounded and clamped to 0..100; a dot is filled once the value
+                    // reaches its midpoint, so with five dots 63 fills three and 9 fills none.
+                    int percent = Math.max(0, Math.min(100, MathKt.roundToInt(forecast.humidity)));
+                    int step = 100 / GAUGE_DOTS;
+                    int filled = (percent + step / 2) / step;
+                    StringBuilder gauge = new StringBuilder(GAUGE_DOTS);
+                    for (int i = 0; i < GAUGE_DOTS; i++) {
+                        gauge.append(i < filled ? '\u25cf' : '\u25cb');
+                    }
+                    // The gauge text follows the forecast, so unlike the arrow only the font size
+                    // is passed as static.
+                    TextKt.Text(gauge.toString(), Modifier.Companion, colors.text, TextUnitKt.getSp(14),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope row = (RowScope) receiver;
                 int changed = ((Number) changedArg).intValue();
@@ -97,11 +133,14 @@
                     int scopeBits = changed & 0xe;
                     ScheduleComponents.valueCard(row, "\ud83d\udca8", "R\u00fczgar", windText, windDetail, arrow, composer,
                             scopeBits | 0x301b0, 0);
+                    // The private constructor selects variant 2, the humidity gauge.
+                    ComposableLambda gauge = ComposableLambdaKt.rememberComposableLambda(-1468209031, new WindHumidityRow(2, colors, forecast), composer);
                     // Humidity is printed as stored, with no rounding, while the dew point is
-                    // rounded; this card passes null where the wind card passes the arrow.
+                    // rounded; this card passes the gauge where the wind card passes the arrow,
+                    // with the same flags as the wind card.
                     ScheduleComponents.valueCard(row, "\ud83d\udca7", "Nem", "%" + forecast.humidity,
-                            "\u00c7iy noktas\u0131 " + MathKt.roundToInt(forecast.dewPoint) + "\u00b0", null,
-                            composer, scopeBits | 0x1b0, 16);
+                            "\u00c7iy noktas\u0131 " + MathKt.roundToInt(forecast.dewPoint) + "\u00b0", gauge,
+                            composer, scopeBits | 0x301b0, 0);
                 }
                 return Unit.INSTANCE;
             }
